Code that announces a value change to other processes has no way to learn how the announcement went. The dispatch step reports success even when no service received the message or every call threw, and that result never gets back to whoever asked for the notification. Callers should be able to ask, per notification, to be told once sending is finished how many services took the message and how many calls failed. Existing calls must keep working unchanged, and the message sent to other processes must stay the same. This lets a caller decide whether a change needs announcing again.

The gap is spelled out in the comment at the top of dispatch: it returns false only for a null key or ValueInfo, and true in every other case, even when nobody received the message or every call threw. That is a thin answer to begin with, and run then discards it, since it calls dispatch as a bare statement. notifyChange is void and hands the task to ServiceRouter.execute, so a caller has nothing to look at afterwards. The only trace of a failure is the stack trace and the Logger.e call in the catch blocks.

Take a broadcast with three connected services where the second one throws. Under the present lines, the exception is logged, the loop carries on, dispatch returns true, and the caller learns nothing. With the new lines, dispatch still returns true, but a listener passed to notifyChange receives 2 delivered and 1 failed. For a change that no connected service is addressed by, today's result is also true; the listener would receive 0 and 0, which is clearly a different situation.

The tempting alternative is to make dispatch itself return something richer, or return false when nothing got through. I don't want that. dispatch is public, its boolean has a documented meaning, and other code may probably call it directly. Turning true into false for an empty set of receivers would change results for such callers. So the boolean stays as it is, and the counts live next to it as two fields on the task, which already exposes its inputs as public fields.

Returning a value from notifyChange is not an option either. The work is handed over to ServiceRouter, which probably runs it on another thread, so the numbers may not exist when notifyChange returns. Blocking until they do would be a bad trade for a notifier that callers expect to be cheap. A callback fits how the task already works: run does the sending, and run is the natural place to say that the sending is over. The interface documents that it is invoked on the thread that ran the task, so a caller who needs the main thread has to hop there itself.

The counting has to happen in both sending branches, the broadcast loop and the other one, because each has its own try block around notifyValueChanged. In each, the delivered count goes up right after the call returns, inside the try, and the failed count goes up first thing in the catch. An attempt therefore lands in exactly one of the two numbers. The printing and logging of the exception stay where they are, and a failing service still does not stop delivery to the rest.

Services that are skipped because the reference is null belong in neither number. No call was made to them, so calling that a failure would be misleading, particularly for a service that has just disconnected. This does mean that delivered plus failed is the number of calls attempted and not the number of registered services, and the listener's comment says that skipped services are not counted.

I also need to be careful about what delivered promises. All this code knows is that notifyValueChanged returned without throwing. Whether the remote side handles the message before returning, or simply queues it, has to be checked on the service interface, and the receiver may also ignore what it gets. The wording therefore claims only that the call returned, and not that the receiver has acted on the message. Adding an acknowledgement would mean changing what goes over the wire, which is far beyond this need.

dispatch can be called more than once on the same task, so it sets both counts to zero before doing anything else, including before the null check. Without that, a second pass would add to the first one's numbers. The null check itself stays as it is. In notifyChange a null key still returns before any task exists, so the listener is not called in that case, and I state this in the comment so that nobody waits for a report that never comes.

Compatibility comes from keeping both existing signatures. The four-argument notifyChange forwards to the new one with a null listener, and the four-argument task constructor does the same. With a null listener, run finishes right after dispatch as it does now. The Bundle and the ValueInfo are built from the same arguments as before, so the receiving side sees no difference whether or not somebody is listening.

A test should use a ProcessState holding fake services and run a task directly. The cases worth pinning down are a broadcast with one throwing service giving 2 and 1, a non-broadcast key that nobody is interested in giving 0 and 0 while dispatch still returns true, and two consecutive runs of one task reporting the same counts and not doubled ones. One more should check that the four-argument call still sends the message, and that a null key with a listener neither sends nor reports.

@@ -27,11 +27,31 @@
      */
     private ProcessState store;
 
+    /**
+     * Told how a change went out, once the task has tried every service it addresses.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * Runs on the thread that ran the task. Delivered means that the call into the service
+         * returned without throwing, not that the receiver has acted on the message. Skipped
+         * services are in neither count, so 0 and 0 means that no service was called.
+         */
+        void onDispatched(String fileName, String key, int delivered, int failed);
+    }
+
     public class ChangeNotifyTask implements java.lang.Runnable {
         public String fileName;
         public String key;
         public MmkvAction action;
         public boolean broadcastAll;
+        /**
+         * May be null when nobody wants to know the outcome.
+         */
+        public DeliveryListener listener;
+        // Outcome of the latest dispatch: calls that returned and calls that threw.
+        private int deliveredCount;
+        private int failedCount;
 
         /**
          * Action codes are SAVE 1, DELETE 2 and UPDATE 3. Any other action, including null, leaves
@@ -73,7 +93,10 @@
          */
         public final boolean dispatch(String key, ValueInfo valueInfo, boolean broadcast) {
             // Returns false only for a null key or ValueInfo. Otherwise it returns true, even when
-            // no service received the message or every call threw.
+            // no service received the message or every call threw. The two counts tell those cases
+            // apart; they start again at zero on each dispatch.
+            deliveredCount = 0;
+            failedCount = 0;
             if (valueInfo == null || key == null) {
                 return false;
             }
@@ -87,7 +110,9 @@
                     // delivery to the rest.
                     try {
                         service.notifyValueChanged(valueInfo);
+                        deliveredCount++;
                     } catch (Exception e) {
+                        failedCount++;
                         e.printStackTrace();
                         Logger.e(e);
                     }
@@ -109,7 +134,9 @@
                         }
                         try {
                             service.notifyValueChanged(valueInfo);
+                            deliveredCount++;
                         } catch (Exception e) {
+                            failedCount++;
                             e.printStackTrace();
                             Logger.e(e);
                         }
@@ -120,10 +147,16 @@
         }
 
         public ChangeNotifyTask(String fileName, String key, MmkvAction action, boolean broadcastAll) {
+            this(fileName, key, action, broadcastAll, null);
+        }
+
+        public ChangeNotifyTask(String fileName, String key, MmkvAction action, boolean broadcastAll,
+                                DeliveryListener listener) {
             this.fileName = fileName;
             this.key = key;
             this.action = action;
             this.broadcastAll = broadcastAll;
+            this.listener = listener;
         }
 
         @Override
@@ -133,6 +166,9 @@
             // it.
             ValueInfo valueInfo = buildValueInfo(store.getPid(), System.currentTimeMillis(), bundle, broadcastAll);
             dispatch(key, valueInfo, broadcastAll);
+            if (listener != null) {
+                listener.onDispatched(fileName, key, deliveredCount, failedCount);
+            }
         }
     }
 
@@ -150,12 +186,27 @@
      * @param broadcastAll 是否广播
      */
     public void notifyChange(String fileName, String key, MmkvAction action, boolean broadcastAll) {
+        notifyChange(fileName, key, action, broadcastAll, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome when the task has run. With a null key nothing is
+     * sent and the listener is not called.
+     *
+     * @param fileName
+     * @param key
+     * @param action
+     * @param broadcastAll 是否广播
+     * @param listener may be null
+     */
+    public void notifyChange(String fileName, String key, MmkvAction action, boolean broadcastAll,
+                             DeliveryListener listener) {
         // Null keys are dropped before a task is created; dispatch repeats the check for direct
         // calls.
         if (key == null) {
             return;
         }
-        ServiceRouter.execute(new ChangeNotifyTask(fileName, key, action, broadcastAll));
+        ServiceRouter.execute(new ChangeNotifyTask(fileName, key, action, broadcastAll, listener));
     }
 
 
